The crop ore tag audit misses several ways the expansion can go wrong. Its "source stacks not mutated" check reads only the iron ingot source, which was expanded with a count of 1, so it would pass even if the copper or cloud sources were rewritten in place. Nothing checks which items the iron family produced, whether a target matching no source name adds loot, or whether loaded shard tags become usable drops. The audit should catch all of these, so that a broken expansion stops startup instead of passing.

The audit builds four hand-made sources: an iron ingot, a copper ingot, an iron block and white wool, each a single stack of count 1. It expands the iron family into METAL, then ingotCopper into EXCHANGE with a count of 4, then cloud into WEATHER with a count of 100. The mutation check then reads `sources.getFirst().items().getFirst().getCount() == 1`, which is the iron ingot. The iron expansion used a count of 1. If `expand` set counts on the source stacks instead of on copies, that ingot would still hold 1. The copper source would hold 4 and the wool 100, and the check would still pass. It only seems to guard copying, because it reads the one stack that cannot show the fault.

The METAL check has a similar weakness. `size() == 4` matches the comment's arithmetic of two items and two passes. It would also pass if the family picked up the copper ingot twice and dropped the block, or if one pass produced three entries and the other one. Nothing checks that a target matching no source name adds nothing. At the runtime end, the audit only checks that MAGIC is non-empty after `addAll`. It does not check that the entries are real stacks with a positive weight, or that every item in the loaded shard tag made it in.

I want to sharpen these cases without loosening any existing check. For METAL, I count the entries by item using `ItemStack.is`: exactly two iron ingots and two iron blocks, each stack still count 1. Then I expand "mithril" into the same aspect and check that the size stays 4. I use an aspect that already has entries on purpose. An aspect with no entries would depend on what `entries` returns for a missing key, and these lines do not show that. I also check that the WEATHER entry really is the wool, next to its existing count check.

For mutation, I loop over every source and every stack and keep the existing message text. I also check by reference that the EXCHANGE and WEATHER loot stacks are not the source stacks at indexes 1 and 3. A future version could keep counts intact but share the stack, and the next caller that changed it would then corrupt the tags. Take the copper source: under the present check, an in-place `expand` leaves it at 4 and the audit passes. Under the new loop it fails at the copper stack with "source stacks not mutated". The cloud source would fail the same way at 100. The comment above the old check says "the first source stack still holds 1", which would now undersell what is checked, so I rewrite it to name copper and cloud as the cases that matter.

For the loaded tags, I keep the `size() > 0` check. I add that every MAGIC entry has a non-empty stack and a positive weight. I also collect the items of the runtime "shard" source and check that each one has a matching MAGIC entry, using `ItemStack.isSameItem`. I check in that direction, tag to loot, rather than loot to tag, because `InfusedCropLoot.fixed()` may already hold MAGIC entries of its own. Requiring every MAGIC entry to come from the shard tag could fail for reasons unrelated to the expansion. `addAll` probably reads the same `CropOreTags.sources()` the audit already calls, so the two lists should agree.

Nothing visible to callers changes. `run()` keeps its signature, the pass line is unchanged, and each old check remains with its message. Any new failure still throws `IllegalStateException` with the "TT crop ore tags: " prefix through `check`. All new calls are on types the file already imports, so no import is needed.

@@ -28,14 +28,31 @@
         // passes gives the four entries.
         CropOreTags.expand(loot, Aspect.METAL, "iron", 1, 2, sources);
         check(loot.entries(Aspect.METAL).size() == 4, "substring family and original double expansion");
+        // Each matched item must appear once per pass, keep count 1, and nothing else may slip in.
+        long ironIngots = loot.entries(Aspect.METAL).stream().filter(e -> e.stack().is(Items.IRON_INGOT)).count();
+        long ironBlocks = loot.entries(Aspect.METAL).stream().filter(e -> e.stack().is(Items.IRON_BLOCK)).count();
+        check(ironIngots == 2 && ironBlocks == 2, "iron family holds ingot and block twice each");
+        check(loot.entries(Aspect.METAL).stream().allMatch(e -> e.stack().getCount() == 1), "iron family count one");
+        // A target that no source name contains adds nothing to an aspect that already has loot.
+        CropOreTags.expand(loot, Aspect.METAL, "mithril", 1, 2, sources);
+        check(loot.entries(Aspect.METAL).size() == 4, "unmatched target adds no entries");
         CropOreTags.expand(loot, Aspect.EXCHANGE, "ingotCopper", 4, 1, sources);
         // The copper target puts its 4 into the stack count, while the entry weight stays 1.
         check(loot.entries(Aspect.EXCHANGE).size() == 1 && loot.entries(Aspect.EXCHANGE).getFirst().stack().getCount() == 4 && loot.entries(Aspect.EXCHANGE).getFirst().weight() == 1, "copper count four not weight four");
         CropOreTags.expand(loot, Aspect.WEATHER, "cloud", 100, 1, sources);
         // The count of 100 is copied onto the loot stack unchanged.
         check(loot.entries(Aspect.WEATHER).getFirst().stack().getCount() == 100, "cloud original oversized count");
-        // expand set the counts on copies, so the first source stack still holds 1.
-        check(sources.getFirst().items().getFirst().getCount() == 1, "source stacks not mutated");
+        check(loot.entries(Aspect.WEATHER).getFirst().stack().is(Items.WHITE_WOOL), "cloud expands to its wool item");
+        // expand sets the counts on copies. Copper (4) and cloud (100) are the targets whose counts
+        // differ from 1, so every source stack, those two included, must still hold 1 and must not
+        // be the very object stored in the loot.
+        for (var source : sources) {
+            for (var stack : source.items()) {
+                check(stack.getCount() == 1, "source stacks not mutated");
+            }
+        }
+        check(loot.entries(Aspect.EXCHANGE).getFirst().stack() != sources.get(1).items().getFirst()
+                && loot.entries(Aspect.WEATHER).getFirst().stack() != sources.get(3).items().getFirst(), "loot stacks are copies");
 
         check("ingotCopper".equals(CropOreTags.legacyName(ResourceLocation.parse("c:ingots/copper")))
                 && "stickWood".equals(CropOreTags.legacyName(ResourceLocation.parse("c:rods/wooden")))
@@ -53,6 +70,12 @@
         CropOreTags.addAll(actual);
         // In addAll only the "shard" target is filed under MAGIC.
         check(actual.entries(Aspect.MAGIC).size() > 0, "native expansion produces shard loot");
+        // Loaded tag contents must become usable drops: a stack with items and a positive weight.
+        check(actual.entries(Aspect.MAGIC).stream().allMatch(e -> !e.stack().isEmpty() && e.weight() > 0), "native shard loot stacks usable");
+        // Every item of the loaded shard tag must reach MAGIC; fixed() may hold other MAGIC loot too.
+        var shardItems = runtime.stream().filter(s -> s.name().equals("shard")).flatMap(s -> s.items().stream()).toList();
+        check(shardItems.stream().allMatch(item -> actual.entries(Aspect.MAGIC).stream()
+                .anyMatch(e -> ItemStack.isSameItem(e.stack(), item))), "every loaded shard reaches magic loot");
         System.out.println("TT CROP ORE TAG AUDIT: ALL PASS (legacy substring/double expansion,count vs weight,oversized cloud,source copies,native loaded tags/shards)");
     }
 }
